The angle step used to thin a recording is fixed at 0.3 degrees, so a screen that launches frame processing cannot ask for a sparser or denser frame sequence. Launching screens should be able to pass their own step when they start processing. Existing launches, including reopening a draft, must keep today's 0.3-degree behaviour. A step that is zero, negative or not a number should fall back to the default.

Today `extractFrame` totals the per-frame angle changes, picks the axis that moved most, and, when that total exceeds 30 degrees, keeps frame 0 plus every frame where the signed drift since the last kept frame passes `degree`. That value is a `public static final` constant of 0.3 and appears in all three axis loops. The only way in is `startThisActivity(Activity, String, int, int)`, which passes the folder, orientation and lens and nothing about spacing. A launcher that wants fewer frames for a slow, wide sweep, or more for a short one, has no way to ask.

I want the step to travel the same way the other settings do: as an intent extra. I'll add a `startThisActivity` overload with a trailing `double frameDegree`, and make the existing four-argument method delegate to it with `degree`. Both current callers, the draft list and the recorder, then compile unchanged and get exactly 0.3. I'll keep `degree` as the default rather than deleting or renaming it, since it is public and may be used elsewhere. Reading the extra inside `extractFrame` with `getIntent().getDoubleExtra("frame_degree", degree)` keeps the change next to where the value is used. `h264Handler` already calls `getIntent()` from the worker thread, so this adds no new threading concern. I'll read the step once into a local before the loops and use it in all three comparisons, so yaw, pitch and roll stay consistent. I considered a field filled in `init`, but that spreads the feature across a third place for no gain.

Bad values need a guard. A check written as `!(step > 0)` rejects zero, negatives and NaN in one test and falls back to `degree`. With zero, every nonzero change would be kept. With a negative step, every frame would be kept. With NaN, the comparison is always false, so only frame 0 survives. Positive infinity gets through, keeps only frame 0, and then the existing rule that fewer than 30 kept frames means discarding the list and using `balanceExtract` takes over. That outcome is acceptable. The explanatory comment in the yaw loop names 0.3 explicitly, so I'll reword it to mention the step and its default. A draft reopened from the list goes through the four-argument method and is processed with the default, because drafts do not store a step.

Take yaw steps of 0.1, 0.1 and 0.15 after frame 0. Under the current lines, the drift reaches 0.35 at the third step, which is above 0.3, so frame 3 is kept. With a step of 0.5 passed in, 0.35 is not above 0.5, so nothing is kept yet and the drift keeps accumulating. With a step of -1, the guard restores 0.3 and the result matches today's.

A test should cover three cases. Launching through the four-argument method must keep the same frame indices as now. A larger step must yield fewer or equal kept frames on the same motion log, unless the larger step keeps fewer than 30 frames and the list is replaced by every second frame. A non-positive step must behave exactly like the default.

@@ -77,7 +77,17 @@
      * does not return to it.
      */
     public static void startThisActivity(Activity mContext, String dirname, int orientation, int lens) {
+        startThisActivity(mContext, dirname, orientation, lens, degree);
+    }
+
+    /**
+     * Same as above, but also sets the smallest angle change in degrees between two kept frames;
+     * a value that is zero, negative or not a number falls back to {@link #degree}.
+     */
+    public static void startThisActivity(Activity mContext, String dirname, int orientation, int lens,
+                                         double frameDegree) {
         Intent intent = new Intent(mContext, VideoHandleActivity.class);
+        intent.putExtra("frame_degree", frameDegree);
         intent.putExtra("dirname", dirname);
         intent.putExtra("orientation", orientation);
         intent.putExtra("lens", lens);
@@ -250,15 +260,20 @@
             // Frame 0 is always kept as the starting point.
             targetFrame.add(0);
             double sum = 0;
+            // The step comes from the launching intent; anything not above zero uses the default.
+            double step = getIntent().getDoubleExtra("frame_degree", degree);
+            if (!(step > 0)) {
+                step = degree;
+            }
 
             if (type == 1) { // 按照陀螺仪摇摆方向抽帧 保证帧之间角度差异大于一定值
                 for (int i = 1; i < eulerList.size(); i++) {
                     double offset = eulerList.get(i).getYaw() - eulerList.get(i - 1).getYaw();
-                    // The signed drift since the last kept frame is compared with 0.3. For
-                    // example, steps of 0.1, 0.1 and 0.15 reach 0.35 at the third step, so that
-                    // frame is kept and the sum is reset, while back-and-forth motion cancels out
-                    // and keeps nothing.
-                    if (Math.abs(offset + sum) > degree) {
+                    // The signed drift since the last kept frame is compared with the step, 0.3 by
+                    // default. For example, steps of 0.1, 0.1 and 0.15 reach 0.35 at the third
+                    // step, so with the default that frame is kept and the sum is reset, while
+                    // back-and-forth motion cancels out and keeps nothing.
+                    if (Math.abs(offset + sum) > step) {
                         targetFrame.add(i);
                         sum = 0;
                     } else {
@@ -269,7 +284,7 @@
             } else if (type == 2) {
                 for (int i = 1; i < eulerList.size(); i++) {
                     double offset = eulerList.get(i).getPitch() - eulerList.get(i - 1).getPitch();
-                    if (Math.abs(offset + sum) > degree) {
+                    if (Math.abs(offset + sum) > step) {
                         targetFrame.add(i);
                         sum = 0;
                     } else {
@@ -279,7 +294,7 @@
             } else if (type == 3) {
                 for (int i = 1; i < eulerList.size(); i++) {
                     double offset = eulerList.get(i).getRoll() - eulerList.get(i - 1).getRoll();
-                    if (Math.abs(offset + sum) > degree) {
+                    if (Math.abs(offset + sum) > step) {
                         targetFrame.add(i);
                         sum = 0;
                     } else {
